The tab pager adapter gives no trace of what it does. When a page comes up blank, shows the wrong web content or crashes, nothing in the log says which mode the adapter runs in, how many pages it offers, or which page was asked for. A position past the end only fails deep inside an array lookup, with no hint of the cause. A mode other than info or media quietly falls back to the info pages. I'd like the log to show which page the adapter builds, which web content it chooses, and clear warnings for bad positions and unknown modes. Behaviour should not change.

The adapter serves two kinds of pager, chosen by `mode`. With mode 1 it shows one page per entry in `YEARS`. Any other value gives the info pages listed in `TITLES`. `getItem` builds the fragment for a position. For the info tab it uses a switch: positions 0, 1, 2 and 6 get dedicated fragments, and every other position falls through to a `WebViewFragment`. That fragment's content code comes from `WEB_CONTENT[position - 3]`. None of these steps writes anything to the log.

That silence hurts in three places. First, the fallback in the switch is broad. Any position that is not 0, 1, 2 or 6 becomes a web page, and the content code is looked up by arithmetic. If the page shows the wrong content, nothing records which code was picked. Second, a position outside the page count only fails at the array access. For mode 1, `YEARS[position]` throws. For the info tab, `WEB_CONTENT[position - 3]` throws. Either way there is a bare index exception that does not mention the mode, the page count or whether the title or the fragment was being built. Third, the constructor accepts any int as `mode`. A caller passing 2 by mistake gets the info pages with no warning at all. The media screen builds its adapter with mode 1, and the info screen probably passes 0. Those are the two intended values.

I want diagnostics only. Results, exceptions and the order of pages stay as they are. I use `android.util.Log` with a `TAG` constant named after the class, because the file already lives on the Android platform and needs no other library.

In the constructor, once `context` and `mode` are set, I log a warning when `mode` is neither 0 nor 1. The warning says the info pages are shown instead. I also add a debug line with the mode and `getCount()`. Calling `getCount()` there is safe: the class is final and `mode` is already assigned, so the count is the real one.

For bad positions I add one private helper, `checkPosition`. It takes the caller's name and the position. It logs an error when the position is negative or not below `getCount()`, naming the caller, the position, the mode and the count. `getPageTitle` and `getItem` both call it first.

I keep it a log rather than throwing a new `IndexOutOfBoundsException` with a better message. Throwing would change the exception the pager sees, and the task asks for no change in behaviour. The existing array access still throws exactly as before, right after the error line. An alternative would be to clamp or skip bad positions. That would hide real bugs in whoever drives the pager, so I rule it out too.

Inside `getItem` I add a debug line for the media page, naming the year, and one before the info switch, naming the position. In the fallback branch I pull `WEB_CONTENT[position - 3]` into a local `content`, log the position and the code, and pass `content` to `putInt`. The lookup moves only slightly, after the `Bundle` is created and before `putInt`. An out-of-range position therefore still throws the same index exception, just after the fragment and bundle objects exist, which nobody can observe. The key `"arg_webview_content"` and the value stored under it are unchanged.

Two examples. In mode 0 at position 4, the adapter today silently returns a web fragment with content 5. Afterwards it returns the same fragment and logs "Creating info page 4" and then "Creating web page at position 4 with content 5". In mode 1 at position 3, `YEARS` has three entries, so today `YEARS[3]` throws with nothing else in the log. Afterwards it first logs "getItem: position 3 is out of range for mode 1 with 3 pages". The media debug line then evaluates `YEARS[3]` and throws the same exception the return line would have thrown.

Edge cases: the info fallback also catches position 7 or -1, and the helper flags both before `WEB_CONTENT` fails. Position 6 is inside the count and goes to `AboutFragment` as before. I do not log from `getCount`, since the pager calls it constantly and it would flood the log.

A test should pin down several things. The fragment types per position must stay the same in both modes. The bundle for positions 3, 4 and 5 must still carry 6, 5 and 3. An out-of-range position must still throw the same exception type as today. Under Robolectric, the test could also check that an out-of-range error and an unknown-mode warning are logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,7 @@
     private static final int[] WEB_CONTENT = {6, 5, 3};
     // The conference years the API holds sessions of
     private static final int[] YEARS = {2022, 2021, 2019};
+    private static final String TAG = "TabPagerAdapter";
 
     public final Context context;
     public final int mode;
@@ -38,6 +40,10 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", showing the info tab pages");
+        }
+        Log.d(TAG, "Created in mode " + mode + " with " + getCount() + " pages");
     }
 
     @Override
@@ -47,14 +53,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition("getPageTitle", position);
         return mode == 1 ? String.valueOf(YEARS[position]) : context.getString(TITLES[position]);
     }
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition("getItem", position);
         if (mode == 1) {
+            Log.d(TAG, "Creating media page for " + YEARS[position]);
             return new MediaTabFragment(YEARS[position]);
         }
+        Log.d(TAG, "Creating info page " + position);
         switch (position) {
             case 0:
                 return new TravelFragment();
@@ -67,9 +77,23 @@
             default:
                 Fragment fragment = new WebViewFragment();
                 Bundle arguments = new Bundle();
-                arguments.putInt("arg_webview_content", WEB_CONTENT[position - 3]);
+                int content = WEB_CONTENT[position - 3];
+                Log.d(TAG, "Creating web page at position " + position + " with content " + content);
+                arguments.putInt("arg_webview_content", content);
                 fragment.setArguments(arguments);
                 return fragment;
         }
     }
+
+    /**
+     * Logs an error when the pager asks for a page that does not exist in the current mode, so the
+     * failure that follows can be traced to its caller, position and mode.
+     */
+    private void checkPosition(String caller, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " is out of range for mode " + mode
+                    + " with " + count + " pages");
+        }
+    }
 }
